Adding or removing a set in the exercise list breaks on input it does not expect. A position outside the list makes removal throw, and the throw comes after the Realm has been opened, so it is never closed. A null set, or an adapter that has no list yet, makes adding throw. A list that is not a Realm list fails at the cast when the sets are saved to the session store. After a removal, the rows are also refreshed past the end of the list. Bad input should be ignored safely, and the refresh should only cover rows that exist.

Two methods change the list of sets. `addSet` appends one set and `removeSet` takes one out. Each one saves the new list twice: to the workout session store through `saveSets`, and to the exercise repository. `saveSets` takes a `RealmList<MSet>`, but the adapter keeps its sets as a plain `List<MSet>`. Both methods therefore cast with `(RealmList<MSet>) sets`, and the existing comment in `addSet` admits that this throws ClassCastException for any other list. There is a worse detail in `addSet`. The set has already been added and `notifyItemInserted` has already fired when the cast fails. The rows then show a set that neither store received, and the repository call after the cast never runs.

`removeSet` has no check on its input. It opens the Realm, calls `sets.get(position)`, and only then does the rest. A negative position or one at or past the end throws IndexOutOfBoundsException there, and `closeRealm` is never reached. The class already has `isValidIndex`, and the fragment checks it before it calls `removeSet`. The adapter itself does not rely on that check, so any other caller can hit the throw.

`removeSet` also asks for the wrong range when it refreshes the shifted rows. After the removal it calls `notifyItemRangeChanged(position, sets.size())`, and the count it passes is the length of the whole remaining list. Take three sets and remove position 1. Two sets remain, at indices 0 and 1, but the call asks for rows 1 and 2, and row 2 does not exist. Removing position 2 from three sets asks for rows 2 and 3, and neither exists. Only removing position 0 gives the right range today, (0, 2). The rows that really moved are those from the removed slot to the end, so the count should be `sets.size() - position`. When the last set is removed that count is zero and no refresh is needed.

`addSet` breaks in two more ways. A null set would be appended and saved, and `onBindViewHolder` would then pass it into `applyRestTime`, which calls methods on it. `getItemCount` already treats a null list as empty, so the adapter clearly allows for having no list. Yet `addSet` calls `sets.size()` on that list straight away and throws.

For removal I check the position with `isValidIndex` before the Realm is opened. When it fails, the method returns and changes nothing: no rows, no notifications, no writes to either store. I think ignoring the call is better than throwing. The fragment already treats a bad index as "do nothing", and this just makes the adapter hold to the same rule for its own callers. I put the check ahead of `getRealm` so that an early return cannot leave the Realm open.

`isValidIndex` needs to return false for a null list for that check to cover the null case. A null list has no valid index, so this is the honest answer. Today a null list throws NullPointerException there for any position of zero or more. Every caller that passes a real list still gets the same result, since the bounds test stays exactly as it is. I also extend its doc comment to say what a null list gives.

In `addSet`, a null set returns at once, before anything is touched. If there is no list yet, the method starts a new unmanaged `RealmList` and adds to it. That keeps the rule that the first add takes position 0, and `getSets` then returns the new list. I chose a `RealmList` on purpose: it is the list type the session store expects, so later saves need no conversion.

For the cast, I add a small private helper that returns the list as is when it is already a `RealmList`. For any other list it copies the elements into a new unmanaged `RealmList`. I also thought about changing `saveSets` so it takes a plain `List`. I decided against it, because `updateSets` passes a `RealmList` and the session store's `updateSets` probably expects one too, so the conversion belongs at the adapter's edge. A `RealmList` keeps the same instance, so the common path behaves exactly as it does today. The only difference for a foreign list is that the session store holds a copy, not the adapter's own list. Every add and remove saves again, so the copy stays current through those paths. The repository call still receives the adapter's own list, as it does now.

Some things stay as they are. The current-set hand-off in `removeSet` still uses `isValidIndex` on the shrunken list. Removing the last set still leaves no current set, and the existing comment still says so. `updateSets` already takes a `RealmList` and is left alone. The order inside each method is kept: change the list, notify, save to the session store, then save to the repository.

Here are two examples. A `RealmList` of three sets with `removeSet(id, uuid, 5)` throws today with the Realm left open. With the change it returns and leaves all three sets and both stores as they were. A list of three with `removeSet(id, uuid, 1)` today removes the set, saves, and signals a change over rows 1 and 2. With the change the removal and saves are the same, and the refresh covers only row 1.

A test should check the following. First, `removeSet` with -1 and with `size()` leaves the list size unchanged and does not throw. Second, `addSet` with a null set leaves `getSets()` unchanged. Third, `addSet` on an adapter built with a null list leaves `getSets()` holding exactly the new set. Fourth, `addSet` on an adapter built from a plain `ArrayList` adds the set and does not throw. Fifth, after removing the middle one of three sets, the notified range is one row starting at that position. Sixth, `isValidIndex(null, 0)` is false.

The drop-set test reads the adapter through `getSets()`, and that behaviour is unchanged for a valid list. For the lists the fragment passes, which are `exercise.getSets()` and its own `RealmList` casts, the change is invisible except for the corrected refresh range.

@@ -83,6 +83,16 @@
 
     public void addSet(int exerciseId, String exerciseUUID, MSet set) {
 
+        // A missing set has nothing to show or save, so the list and the stores stay as they are.
+        if (set == null) {
+            return;
+        }
+
+        // With no list yet there is nothing to append to, so the new set starts a fresh one.
+        if (sets == null) {
+            sets = new RealmList<>();
+        }
+
         // Taken before adding, so it is the index of the new last row.
         int position = sets.size();
 
@@ -91,8 +101,7 @@
         RealmTransactions.getInstance().closeRealm();
 
         notifyItemInserted(position);
-        // The cast needs the list to be a RealmList, otherwise it throws ClassCastException.
-        saveSets(exerciseUUID, (RealmList<MSet>) sets);
+        saveSets(exerciseUUID, toRealmList(sets));
         ExerciseRepository.getInstance().setExerciseSets(exerciseId, sets);
     }
 
@@ -101,21 +110,33 @@
     }
 
     /**
-     * Takes any list, so it checks the list as it stands after a removal.
+     * Takes any list, so it checks the list as it stands after a removal. A missing list has no
+     * valid index.
      */
     public boolean isValidIndex(List sets, int position) {
-        return position >= 0 && position < sets.size();
+        return sets != null && position >= 0 && position < sets.size();
     }
 
     public void removeSet(int exerciseId, String exerciseUUID, int position) {
+
+        // A position outside the list, or no list at all, removes nothing: the rows and the stores
+        // stay as they are instead of throwing. Checked before the realm is opened, so it is never
+        // left open.
+        if (!isValidIndex(sets, position)) {
+            return;
+        }
 
         RealmTransactions.getInstance().getRealm();
         MSet set = sets.get(position);
         sets.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound too, because each card's group id is its position
-        // and those positions all shifted down by one.
-        notifyItemRangeChanged(position, sets.size());
+        // and those positions all shifted down by one. Only the rows from the removed slot to the
+        // end shifted; removing the last set shifts none.
+        int shiftedCount = sets.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
 
         // The current-set mark passes to the set that moved into the removed slot; removing the
         // last set leaves no current set.
@@ -124,7 +145,7 @@
         }
 
         RealmTransactions.getInstance().closeRealm();
-        saveSets(exerciseUUID, (RealmList<MSet>) sets);
+        saveSets(exerciseUUID, toRealmList(sets));
         ExerciseRepository.getInstance().setExerciseSets(exerciseId, sets);
     }
 
@@ -158,6 +179,18 @@
         WorkoutSessionStore.getInstance().updateSets(exerciseUUID, sets);
     }
 
+    // The session store takes a RealmList. A list of another kind is copied into a new unmanaged
+    // RealmList instead of being cast, which would throw ClassCastException; a RealmList passes
+    // as it is.
+    private RealmList<MSet> toRealmList(List<MSet> sets) {
+        if (sets instanceof RealmList) {
+            return (RealmList<MSet>) sets;
+        }
+        RealmList<MSet> realmList = new RealmList<>();
+        realmList.addAll(sets);
+        return realmList;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
